On the branch selection screen for adding a patient, one tap on the submit button sends everything at once. The name, phone, card number and address come from the launching intent, so the user commits details this screen never brings together for a last look. A slip is only noticed after the record has been requested.

Please have the submit button first show the collected details and the chosen branch, and send only once the user confirms. Backing out must send nothing and leave the screen usable. The request, its values and the double-submission protection must stay as they are.

The submit case in onClick does everything in one go today. It makes submitButton and branchLayout unclickable, copies the branch id out of branchItem when there is one, and calls the patient/AddPatient endpoint straight away. Nothing stands between the tap and the request, so a user who touches the button by accident, or who would have spotted a wrong digit, has no chance to stop it.

The need follows from how this screen gets its data. The file header says the personal and address details arrive as intent extras, and the only thing picked here is the branch. The moment of commitment is therefore on a different screen from the moment of typing. AddPatientActivity refers to this class when it sets up an intent, so it is probably where those details are entered. A summary right before sending is the natural place to catch a mistake.

I want the submit tap to open a dialog that lists the details, with one button that sends and one that backs out. The platform's AlertDialog is enough for that. The alternative is to put the details into this screen's own layout as permanent text, but that means changing the layout resource as well, and it still leaves a single stray tap able to send. A dialog solves both points and stays inside this class.

The request itself moves unchanged into its own method, submitPatient. The endpoint, the argument order of addPatientParams, the failure callback and the hand-off to AddPatientSuccess all remain what they are. The branch id is still read from branchItem just before sending, and still only when branchItem is not null, so the server receives the same values for the same choices.

The locking needs some thought. Today both controls go unclickable on the tap itself. If I kept that timing, every way of leaving the dialog would have to unlock them again: the cancel button, the back key and a touch outside. Missing one would leave a dead screen. So I lock only when the user confirms and the request really starts. Backing out then needs no cleanup, because nothing has been locked yet.

That shift opens a small gap for repeated taps, since the submit button stays clickable while the dialog is coming up. I keep the dialog in a field, confirmDialog, and return early if it is already showing. A second tap queued behind the first then finds the dialog showing and does not stack another one on top.

The same concern applies to the confirm button. If the main thread is busy, two taps on it could both be delivered before the dialog has gone. The existing comment states that the same patient must not be submitted twice, so submitPatient begins by checking whether submitButton is still clickable and returns if it is not. The clickable state already serves as the sign that a request is running, so I reuse it and add no second flag.

For the text, I write one row per detail, with a label, a full-width colon and the value. The field comment says a missing extra stays null, and appending a null to a StringBuilder would show the word null to the user. An empty value is therefore skipped together with its label. The line break goes in only when something is already in the message, so a missing first row leaves no blank line at the top.

The address is made of four pieces: provinceName, cityName, districtName and areaDetail. For a municipality the province and the city may well carry the same name, and printing both looks like an error, so the city is left out when it equals the province. This touches only the displayed text; the request still gets both names and all three codes. I take areaDetail to be the street part. If it turns out to contain the region names already, the row would repeat them, and that is worth checking against the screen that fills it.

Take a launch with patientName 张三, patientPhone 13800000000, no patientCard, provinceName 北京市, cityName 北京市, districtName 海淀区 and areaDetail 1号, and a chosen branch named 东院. Under the present lines, tapping submit sends the request immediately. Under the new ones it opens a dialog with four rows: 姓名：张三, 手机号：13800000000, 地址：北京市海淀区1号 and 分院：东院. The card row is absent because its value is null. Cancelling sends nothing; confirming sends the same arguments as before, including the null card and the repeated city name.

With provinceName 江苏省 and cityName 南京市 the two differ, so the address row starts 江苏省南京市. If branchItem is still null when submit is tapped, the branch row is simply missing and confirming sends whatever subHospitalId holds, which on a first submit is null, just as now. I do not turn that case into a refusal, because the text watcher enabling the button is the existing means of steering the user to pick a branch.

A dialog also brings a lifecycle duty. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the dialog's window would outlive its activity and the platform would complain about a leaked window. I dismiss it in onDestroy before calling the superclass. Dismissing sends nothing, so a user caught by this only has to pick the branch and tap submit again.

The wording is hard-coded Chinese, in line with the title text this screen is already built with. The label for patientCard is the one I am least sure of; I use 证件号, as it is probably an identity document number, and it should be compared with the label on the entry screen. The file header describes submitting as the step that blocks both controls, which stops being accurate, so it has to say that confirming is what sends and blocks.

A test should pin down that tapping submit alone issues no request and leaves both controls clickable, that cancelling or pressing back keeps it that way, and that confirming issues exactly one request with the extras unchanged and both controls locked until the reply. It should also check the message text for a missing value, for equal and differing province and city names, and for no chosen branch. The launching side needs no change, since the extras that are read stay the same.

@@ -2,12 +2,15 @@
  * Collects a branch choice for a patient whose personal and address details arrive as intent
  * extras, then sends everything to the add-patient endpoint. initData reads the extras and the
  * stored user id. Tapping the branch row opens a chooser for request code 0, whose result fills
- * branchText and, through the text watcher, enables the submit button. Submitting blocks both
- * controls until the reply is handled. A successful reply opens a result screen for request code
+ * branchText and, through the text watcher, enables the submit button. Tapping that button first
+ * shows the collected details for confirmation; only confirming sends the request, which blocks
+ * both controls until the reply is handled. A successful reply opens a result screen for request code
  * 100, and when that screen returns RESULT_OK this activity forwards the result and closes.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,11 @@
      * value, which is null on the first submit.
      */
     private String subHospitalId;
+    /**
+     * Confirmation shown before the request is sent; null until submit is tapped for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
         setContentView(R.layout.activity_patientbranch);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; dismissing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,29 +161,8 @@
                 openBranchChooser();
                 break;
             case R.id.btn_submit:
-                // Both controls are made unclickable so the same patient cannot be submitted twice
-                // or the branch changed mid-request; the failure callback and every branch of
-                // AddPatientSuccess make them clickable again.
-                submitButton.setClickable(false);
-                branchLayout.setClickable(false);
-                if(branchItem!=null){
-                    subHospitalId = branchItem.getOpenCardSubHospitalId();
-                }
-                HttpClient.requestWithContext(PatientBranchActivity.this, Configuration.HTTP_HOST + "patient/AddPatient",
-                        RequestParams.addPatientParams( patientName, patientPhone, patientCard
-                                , areaDetail, provinceName, provinceCode, cityCode, cityName, districtName,
-                                districtCode, userId, subHospitalId), new ResponseCallback() {
-                            @Override
-                            public void onResponseFail(String error) {
-                                submitButton.setClickable(true);
-                                branchLayout.setClickable(true);
-                            }
-
-                            @Override
-                            public void onResponseSuccess(String responses) {
-                                AddPatientSuccess(responses);
-                            }
-                        });
+                // Nothing is sent yet; the request starts once the user confirms the details.
+                confirmSubmit();
                 break;
         }
     }
@@ -178,6 +174,57 @@
         intent.putExtra("type","10");
         intent.putExtra("selectedBranch",branchItem);
         startActivityForResult(intent, 0);
+    }
+
+    private void confirmSubmit(){
+        // A second tap handled while the dialog is already up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both controls stay clickable here, so leaving the dialog in any way needs no unlocking.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认就诊人信息")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPatient();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPatient(){
+        // An unclickable submit button means a request is already running, for example after two
+        // quick taps on the confirm button.
+        if (!submitButton.isClickable()) {
+            return;
+        }
+        // Both controls are made unclickable so the same patient cannot be submitted twice
+        // or the branch changed mid-request; the failure callback and every branch of
+        // AddPatientSuccess make them clickable again.
+        submitButton.setClickable(false);
+        branchLayout.setClickable(false);
+        if(branchItem!=null){
+            subHospitalId = branchItem.getOpenCardSubHospitalId();
+        }
+        HttpClient.requestWithContext(PatientBranchActivity.this, Configuration.HTTP_HOST + "patient/AddPatient",
+                RequestParams.addPatientParams( patientName, patientPhone, patientCard
+                        , areaDetail, provinceName, provinceCode, cityCode, cityName, districtName,
+                        districtCode, userId, subHospitalId), new ResponseCallback() {
+                    @Override
+                    public void onResponseFail(String error) {
+                        submitButton.setClickable(true);
+                        branchLayout.setClickable(true);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(String responses) {
+                        AddPatientSuccess(responses);
+                    }
+                });
     }
 
     @Override
@@ -203,6 +250,47 @@
         }
     }
 
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "姓名", patientName);
+        appendRow(message, "手机号", patientPhone);
+        appendRow(message, "证件号", patientCard);
+        appendRow(message, "地址", getAddressText());
+        if (branchItem != null) {
+            appendRow(message, "分院", branchItem.getBranchName());
+        }
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, String label, CharSequence value){
+        // A missing extra is null, so its row is left out together with the label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private String getAddressText(){
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            address.append(provinceName);
+        }
+        // A municipality can carry the same name as province and city; it is shown only once.
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            address.append(cityName);
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            address.append(districtName);
+        }
+        if (!TextUtils.isEmpty(areaDetail)) {
+            address.append(areaDetail);
+        }
+        return address.toString();
+    }
+
     private void AddPatientSuccess(String json){
         // A null from transtoObject is treated as a network error and the controls are unlocked so
         // the user can retry.
